Named types expose their fully qualified name only as a whole. Code that needs just the simple name of a type, or the namespace it sits in, has to turn the name into text and split the dots itself, and each place may do it slightly differently. Named types should be able to give both parts directly, with consistent answers for unnamed and unqualified names.

Today the interface offers `getFullyQualifiedName` and `getFullyQualifiedNameIfNotLocal`, and both return the entire `JsFullyQualifiedName`. Callers such as completion code that read `getFullyQualifiedName()` and want a display name, or want to know which namespace a type belongs to, must split the dotted text themselves. The interface already turns names into strings in the factory path, through `JsFullyQualifiedName.toString(fullyQualifiedName)` with a nullable argument. It is the natural place to define how a name splits into qualifier and simple name, so every implementation gets the same answer.

I will add two default methods and leave every existing member alone. `getShortName` returns the part after the last dot, or the whole name when there is no dot. `getQualifierName` returns the part before the last dot, or null when the name has no dot. Both start from `JsFullyQualifiedName.toString(getFullyQualifiedName())`, so a type with no name gives null from both. The factory relies on that conversion passing null through, and that is probably how it behaves. The split position comes from one small private static helper, so the two methods cannot disagree about the separator. I prefer this to walking the segments of `JsFullyQualifiedName` directly. The string conversion is the one method of that class this interface already calls, and the string form is what `create` works with.

I considered returning the qualifier as a `JsFullyQualifiedName` instead of a `String`. That would mean building a name object from a prefix, and I have no factory for that here. A string matches the `String` overload of `create`, so a caller can feed the qualifier back into that factory if it needs to. I also decided not to make these methods respect `isLocal` the way `getFullyQualifiedNameIfNotLocal` does. The short name of a local type is still meaningful for display, and a caller that cares can check `isLocal` first. The comment on `getShortName` says local types are treated like any other, so this choice is visible in behaviour rather than hidden.

For example, take a type whose name converts to "app.models.User". At present a caller gets only that whole name. With the new methods, `getShortName` gives "User" and `getQualifierName` gives "app.models". For a top-level name "Widget", `getShortName` gives "Widget" and `getQualifierName` gives null. An unnamed type, such as one built through `JsNamedTypeImpl` with a null name, or probably `JsTypeAny`, gives null from both. A name ending in a dot, such as "a.", gives an empty short name and "a" as the qualifier. That edge is odd, but it follows directly from the split.

Nothing else has to change. The methods are defaults, so `JsTypeAny`, `JsTypeArray` and the other implementations pick them up without edits, and every existing call keeps its current result. Tests should cover a qualified name, an unqualified name, a null name, a deeply nested name where only the last dot counts, and the claim that joining the qualifier, a dot and the short name gives back the original name whenever the qualifier is not null.

@@ -25,6 +25,19 @@
 public interface JsNamedType extends JsType {
     @Nullable
     JsFullyQualifiedName getFullyQualifiedName();
+
+    @Nullable
+    default String getShortName() {
+        // The part of the fully qualified name after its last dot, or the whole name when it has
+        // no dot. Null when the type has no name. Local types are treated like any other.
+        var name = JsFullyQualifiedName.toString(getFullyQualifiedName());
+        if (name == null) {
+            return null;
+        }
+
+        var index = lastSeparatorIndex(name);
+        return index < 0 ? name : name.substring(index + 1);
+    }
 
     default boolean isLocal() {
         return false;
@@ -110,4 +123,21 @@
         // Local types report null here even when getFullyQualifiedName has a value.
         return !isLocal() ? getFullyQualifiedName() : null;
     }
+
+    @Nullable
+    default String getQualifierName() {
+        // The part of the fully qualified name before its last dot. Null when the type has no
+        // name or when the name is not qualified.
+        var name = JsFullyQualifiedName.toString(getFullyQualifiedName());
+        if (name == null) {
+            return null;
+        }
+
+        var index = lastSeparatorIndex(name);
+        return index < 0 ? null : name.substring(0, index);
+    }
+
+    private static int lastSeparatorIndex(@NotNull String fullyQualifiedName) {
+        return fullyQualifiedName.lastIndexOf('.');
+    }
 }
